The fan group rename screen accepts a save tap at any moment. The button stays active when the field is blank, and also when the name is exactly what it was when the screen opened. Unchanged names are sent to the server anyway. A second tap while the first request is still pending sends the rename again.

After a successful save, the caller only gets RESULT_OK, so it has to reload to learn the new name.

Wanted:
- The save button is usable only while a new, non-blank name is entered and no save is running.
- Saving an unchanged name is refused with a short message.
- The saved name goes back to the caller in the result under the same `value` key used to pass it in.

Right now the activity treats the save button as always live. `setListener` attaches the click listener once and nothing ever touches the button again. `save()` checks only for a blank trimmed name, then fires `EditGroupRequest.edit(anchorId, name)`.

That leaves three gaps that all come from the screen's own job of renaming the group.

The first gap is unchanged names. When the caller prefills `value`, nothing stops the user from pressing save straight away. The request goes out with the very name the group already has.

The second gap is the in-flight request. Between sending it and `onFinish`, a second tap builds a second anonymous `EditGroupRequest` and sends it too. There is no flag that says a save is in progress.

The third gap is the result. On success the activity calls `setResult(RESULT_OK)` with no data, and the comment there admits it. The fragment that opens this screen therefore learns only that something changed, not what. It probably has to refetch to show the new name.

I want the button state to follow the input. That needs a `TextWatcher` on `nameEdit` and a single helper, `refreshSaveState()`. The helper enables the button only when three things hold: no save is running, the trimmed text is not empty, and that text differs from the name the screen started with.

To make that comparison I keep the starting name in a field, `originalName`. It holds the `value` extra trimmed, or an empty string when the extra is missing. I compare trimmed against trimmed, so a prefilled name with a trailing space does not count as changed.

I also need the button itself as a field. `findView` is where the other view is looked up, so `saveButton` is found there, and `setListener` uses that field instead of calling `findViewById` again.

I considered hiding the button or swapping its text, but only enabling and disabling it fits. It needs no new layout resources, since I only have this class to work with. The layout's own disabled styling, if there is any, takes care of the look.

A counter view for the remaining characters would need a new id in the layout, so I leave it out. The hint already says "最多6个字" when no hint extra is given and maxLength is 6.

Order of lifecycle calls matters a little. `initData` calls `nameEdit.setText(value)`, and I am not sure whether `setListener` runs before or after it in `AppBaseActivity`. Probably after, but either order must be safe.

If the watcher is already attached when `setText` runs, `refreshSaveState()` runs while `originalName` is still null. `name.equals(null)` is simply false, so nothing breaks. Right after that, `initData` assigns `originalName` and calls `refreshSaveState()` itself, so the final state is correct either way.

`saveButton` is looked up in `findView`, which has to run before `initData` because `initData` already uses `nameEdit`. So the button exists when `initData` refreshes the state.

Disabling the button stops real taps, but `View.performClick` still calls the listener even on a disabled view, and tests drive the screen that way. So `save()` keeps its own checks:
- It returns at once while `saving` is true.
- It keeps the existing blank toast "名称不能为空".
- It refuses an unchanged name with "名称未修改" instead of sending it.

Only after those checks does it set `saving`, refresh the button to disabled, and send the request. The trimmed name becomes a `final` local so the anonymous callback can use it on older Java source levels.

In `onFinish` I clear `saving` before branching.

On success I build an `Intent`, put the trimmed name under `"value"` and call `setResult(RESULT_OK, result)` before `finish()`. Reusing the key the caller already uses to pass the name in keeps the contract symmetric. A caller that ignores the data still sees RESULT_OK exactly as before, so existing callers keep working.

On failure I call `refreshSaveState()` so the button comes back, and the failure toast stays as it is, with "修改失败" as the fallback. The comment above the success branch said no data is attached; it becomes false, so I rewrite it. The header comment and the class javadoc both describe the result, so they get the new detail too.

Here is one example. The caller passes value "星河" and the default maxLength 6.
- Today, opening the screen and tapping save sends `edit(anchorId, "星河")` and finishes with a bare RESULT_OK.
- With the change, the button starts disabled. A forced click shows "名称未修改" and sends nothing.
- The user types "团", making "星河团". The button turns on. Tapping sends `edit(anchorId, "星河团")` and disables the button.
- A second tap during the request returns early. On success the result intent carries value "星河团".

A second example is a screen opened without `value` and with the field cleared to spaces.
- Today a tap toasts "名称不能为空". With the change the button is disabled, and a forced click still toasts the same text.

Tests should pin down these cases:
- An unchanged prefilled name sends no request and shows the new toast.
- A blank field still shows the old toast.
- The button's enabled state follows typing.
- A successful save returns RESULT_OK with the trimmed name under "value".
- A failed save re-enables the button.

@@ -1,13 +1,18 @@
 /*
  * Screen to rename a fan group. initData reads the extras, limits the input length, sets the hint
  * and prefills the current name. The save button goes through onClick to save. save rejects a
- * blank name and sends EditGroupRequest with the anchor id and the trimmed name. On success it
- * returns RESULT_OK and finishes; on failure it shows a message and the screen stays open.
+ * blank or unchanged name and sends EditGroupRequest with the anchor id and the trimmed name. The
+ * save button is enabled only while a new, non-blank name is entered and no save is running. On
+ * success it returns RESULT_OK with the saved name under "value" and finishes; on failure it shows
+ * a message, re-enables the button and the screen stays open.
  */
 package com.yixia.live.activity;
 
+import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,12 +25,17 @@
 
 /**
  * 修改真爱粉团名称。extras：anchor_id 主播ID，value 当前名称，maxLength 最多字数，title、hint
- * 为空时用默认文字。保存成功后以 RESULT_OK 返回。
+ * 为空时用默认文字。保存成功后以 RESULT_OK 返回，新名称放在结果的 value 中。
  */
 public class LoveFansEditNickActivity extends AppBaseActivity {
 
     private EditText nameEdit;
+    private View saveButton;
     private long anchorId;
+    // Trimmed name the screen was opened with; saving it again is refused.
+    private String originalName;
+    // True while an EditGroupRequest is in flight.
+    private boolean saving;
 
     @Override
     protected int getContentView() {
@@ -42,6 +52,7 @@
     @Override
     protected void findView() {
         nameEdit = (EditText) findViewById(R.id.love_fans_nick_edit);
+        saveButton = findViewById(R.id.love_fans_nick_save);
     }
 
     @Override
@@ -65,6 +76,8 @@
             // Puts the cursor after the prefilled name, so typing continues at the end.
             nameEdit.setSelection(nameEdit.getText().length());
         }
+        originalName = value == null ? "" : value.trim();
+        refreshSaveState();
         return true;
     }
 
@@ -74,7 +87,21 @@
 
     @Override
     protected void setListener() {
-        findViewById(R.id.love_fans_nick_save).setOnClickListener(this);
+        saveButton.setOnClickListener(this);
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        });
     }
 
     @Override
@@ -85,24 +112,46 @@
     }
 
     private void save() {
+        // A second tap while a request is pending sends nothing.
+        if (saving) {
+            return;
+        }
         // Trimmed, so a name made only of spaces is rejected.
-        String name = nameEdit.getText().toString().trim();
+        final String name = nameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtil.show(context, "名称不能为空");
             return;
         }
+        if (name.equals(originalName)) {
+            ToastUtil.show(context, "名称未修改");
+            return;
+        }
+        saving = true;
+        refreshSaveState();
         new EditGroupRequest() {
             @Override
             public void onFinish(boolean success, String message, AdsBean data) {
+                saving = false;
                 if (success) {
-                    // No data is attached to the result, so the new name is not handed back to the
-                    // caller.
-                    setResult(RESULT_OK);
+                    // The saved name goes back under "value", the key the caller uses to pass it in.
+                    Intent result = new Intent();
+                    result.putExtra("value", name);
+                    setResult(RESULT_OK, result);
                     finish();
                 } else {
+                    refreshSaveState();
                     ToastUtil.show(context, TextUtils.isEmpty(message) ? "修改失败" : message);
                 }
             }
         }.edit(anchorId, name);
     }
+
+    /**
+     * Enables the save button only for a non-blank name that differs from the original and only
+     * while no save is running.
+     */
+    private void refreshSaveState() {
+        String name = nameEdit.getText().toString().trim();
+        saveButton.setEnabled(!saving && !TextUtils.isEmpty(name) && !name.equals(originalName));
+    }
 }
